The card type test only ever adds one fee standard to a new card type before saving it. Fee standards go to the server as a list, so a form that kept only the latest one, or sent only the first, would still pass. We want coverage for a card type that is given two fee standards. Both must show on the form with their lesson count, validity and price, and both must reach the create request in the order they were entered. The existing single-standard case must keep all its checks.

The ME27 creation test fills in the card name, presses 添加收费标准 once, enters 24 lessons, 2400 and 180 days on the fee screen, and hands the result back to the form. It then checks that 24课时, 有效期180天 and ￥2400.00 show, and saves. That walks the path properly, but only with one standard, and its closing checks read the values of a single spec. Nothing there says what happens when the user presses 添加收费标准 again.

That matters because most mistakes in a form that collects a list need a second element to show up. If the form replaced its standard with each result from the fee screen, a single 24-lesson entry would look perfect both on screen and in the body. The same holds if the request carried only the first standard, or if the second one overwrote the displayed row of the first. With one entry these faults look exactly like correct behaviour.

So I want a second case that adds two clearly different standards: 24 lessons at 2400 for 180 days, and 48 lessons at 4500 for 360 days. No value is shared between the two, so a mixed-up field cannot pass by luck. Suppose the form kept only the last result. The present test, with its single 24, 2400, 180 entry, still passes. The new one stops at the check that 24课时, 有效期180天 and ￥2400.00 are still on the form after the 48-lesson standard came back. If the display were right but the body dropped an entry, the size check on the specs array would fail with one element where two are expected.

Entering a standard takes a click, three fields, a save, the returned result and a check of the form. Writing that out twice more would bury the point of the new test, so I move those steps into a small private helper, addFee, that takes the lesson count, price and days. The existing test calls it with 24, 2400 and 180. The helper builds the expected texts from its arguments, and for those values they come out as 24课时, 有效期180天 and ￥2400.00, the very strings checked today. The single-standard case therefore loses no check.

I considered extending the existing test with a second standard instead. That would be shorter, but it would give up the plain single-standard case, and a failure would no longer tell whether adding one standard is broken or only adding another. A separate test keeps the two answers apart. I also leave the existing checks on the sent spec as they are, since the new test reads its own body and has no need to reshape them.

The price text in the helper is the amount followed by .00, without a thousands separator. That matches what the form shows for 2400 and is enough for the whole amounts used here. A fractional price would need a different expectation, but the helper takes whole numbers, so the question does not arise. If someone later wants a price with cents, that is the line to widen.

The new test relies on two behaviours I infer and do not know from the present checks: that 添加收费标准 stays on the form after the first standard comes back, and that the form appends, so the body keeps the order of entry. Both are probably so, since the body carries its standards as an array and the wording of the button suggests repeated use. They still have to be confirmed by running the test, and if either fails, that is a finding about the form worth looking at before anyone relaxes the expectation.

The test should pin down three things: the first standard remains visible after the second is added, the specs array holds exactly two elements, and each element carries its own class_hour, price and expire_days at its own position. I keep the entered values in one small table that both drives the input and supplies the expectations for the sent specs, so those cannot drift apart. It also waits for the form to finish, as the existing case does. The only new import is Gson's JsonArray, from the library that already supplies JsonObject.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telrera.manban.R;
 import com.telrera.manban.StartHarness;
@@ -223,6 +224,18 @@
         assertEquals("提交成功", toast());
     }
 
+    /** A fee standard added to the card type form on its own screen; the form then shows its lessons, days and price. */
+    private static void addFee(OperateCardTypeActivity form, int lessons, int price, int days) throws Exception {
+        clickText(form, "添加收费标准");
+        FeeStandardActivity fee = nextForResult(form, 33);
+        ((CommonEditItem2) fee.findViewById(R.id.cei_lesson_count)).getEtRight().setText(String.valueOf(lessons));
+        ((CommonEditItem2) fee.findViewById(R.id.cei_price)).getEtRight().setText(String.valueOf(price));
+        ((CommonEditItem2) fee.findViewById(R.id.cei_expire_days)).getEtRight().setText(String.valueOf(days));
+        touch(fee.findViewById(R.id.tv_right));
+        returnResult(form, 33, fee);
+        assertShows(form, lessons + "课时", "有效期" + days + "天", "￥" + price + ".00");
+    }
+
     /**
      * ME27: the card types show with their courses; 新建 (按课时收费) opens the form, a fee standard is added
      * on its own screen, and the card type with its name and fee goes to /card_types/class_hour/create.json.
@@ -242,14 +255,7 @@
         assertShows(form, "设立新课卡类型", "可学课程", "收费标准：");
         ((CommonEditItem2) form.findViewById(R.id.cei_org_card_name)).getEtRight().setText("美术 24 课时");
 
-        clickText(form, "添加收费标准");
-        FeeStandardActivity fee = nextForResult(form, 33);
-        ((CommonEditItem2) fee.findViewById(R.id.cei_lesson_count)).getEtRight().setText("24");
-        ((CommonEditItem2) fee.findViewById(R.id.cei_price)).getEtRight().setText("2400");
-        ((CommonEditItem2) fee.findViewById(R.id.cei_expire_days)).getEtRight().setText("180");
-        touch(fee.findViewById(R.id.tv_right));
-        returnResult(form, 33, fee);
-        assertShows(form, "24课时", "有效期180天", "￥2400.00");
+        addFee(form, 24, 2400, 180);
 
         touch(form.findViewById(R.id.tv_right));
         SchoolServer.Recorded create = request(server, "card_types/class_hour/create.json");
@@ -265,4 +271,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(MeSettings.since(server, "card_types/duration/create.json").isEmpty());
     }
+
+    /** ME27: a card type given two fee standards shows both on its form and sends both, in the order they were added. */
+    @Test
+    public void me27CardTypeCreatedWithTwoFeeStandards() throws Exception {
+        SchoolServer server = signedIn();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ClassCardSettingActivity.start(caller, 1001);
+        ClassCardSettingActivity cards = next(caller);
+        request(server, "card_types/all");
+        touch(cards.findViewById(R.id.tv_btn));
+        pickMenu(cards, "按课时收费");
+        OperateCardTypeActivity form = next(cards);
+        ((CommonEditItem2) form.findViewById(R.id.cei_org_card_name)).getEtRight().setText("钢琴课时卡");
+
+        int[][] fees = {{24, 2400, 180}, {48, 4500, 360}}; // lessons, price, days
+        for (int[] fee : fees) addFee(form, fee[0], fee[1], fee[2]);
+        assertShows(form, "24课时", "有效期180天", "￥2400.00"); // the first is still there
+
+        touch(form.findViewById(R.id.tv_right));
+        JsonArray specs = json(request(server, "card_types/class_hour/create.json")).getAsJsonArray("specs");
+        assertEquals(fees.length, specs.size());
+        for (int i = 0; i < fees.length; i++) {
+            JsonObject spec = specs.get(i).getAsJsonObject();
+            assertEquals(fees[i][0], spec.get("class_hour").getAsInt());
+            assertEquals(fees[i][1], spec.get("price").getAsInt());
+            assertEquals(fees[i][2], spec.get("expire_days").getAsInt());
+        }
+        waitFor(form::isFinishing, 5000);
+    }
 }
